When a loaded ad is priced under the floor, the load fails with the same generic internal error that other failures use. An integrator cannot tell a normal price rejection from a broken adapter. A rejection on price should reach the Google callback as a no-fill error. Its message should give the offered price and the floor, and say whether a bid or an ad was rejected.

In `onAdLoaded`, the price check `ad.costPerMille < floor` takes the callback, releases the lock and answers with `BridgeUtils.internalError`. The only trace of the real cause is a log line, and that is written only when `ServiceLocator.isDebugMode()` is true. Even that line gives the floor but not the price that missed it. The branch just above answers with the same `internalError`, so whoever receives the failure cannot separate the two cases. Being outbid by the floor is an ordinary result, though, and should not look like a fault.

I want the price branch to build its own `AdError`. The code becomes `AdRequest.ERROR_CODE_NO_FILL`, because that constant already means that the request worked and nothing suitable came back. I considered keeping the internal error's code and changing only the message, but integrators would then have to parse text to filter these cases. The domain still comes from `BridgeUtils.internalError`, so that part of the failure does not move. This relies on that value being an `AdError`, which it probably is, since it is passed to `onFailure` just as the new error will be.

The message also has to say what was rejected. A bid arrives in `onAdLoaded` first, and the content requested for it probably comes back through the same method, so either one can miss the floor. Testing `ad is BidAd` is enough to choose between the words "Bid" and "Ad". I put this in a small private function, `belowFloorError`, which only reads its arguments and the shared domain. It can therefore run after `lock.unlock()`, and the lock is held no longer than today.

Take a bid at 0.8 against a floor of 1.0. At present the callback gets `BridgeUtils.internalError`, with neither number in what this branch passes on. With the new function it gets a no-fill error reading "Bid price 0.8 is below the floor 1.0". A content ad at the same price gives "Ad price 0.8 is below the floor 1.0". An ad at exactly 1.0 is not rejected in either case, because the comparison is strict. The rejected ad still stays in `loadedAd`, and I do not record the new error in `loadError`: a price miss belongs to one floor and should not count as a lasting failure of the bridge.

The visible difference for callers is the code and message of this one failure. Any code that compares the received error with `BridgeUtils.internalError` would stop matching here, so that still has to be checked. A test should send a bid and a content ad below the floor, and pin the code, both messages and a single `onFailure` call for each. It should also assert that `loadedAd` still holds the rejected ad and `loadError` stays null, and that a price equal to the floor does not produce this error.

@@ -23,6 +23,7 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.AdExecutor
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import java.io.Serializable
 import java.util.concurrent.locks.ReentrantLock
@@ -77,6 +78,20 @@
         callback?.onFailure(einfo)
     }
 
+    /**
+     * Describes an ad rejected for its price as a no-fill, so that it is not mistaken for a
+     * broken adapter. A bid and the content requested for it are both checked against the floor,
+     * and the message says which of them was too cheap.
+     */
+    private fun belowFloorError(ad: MediationAd, floor: Double): AdError {
+        val source = if (ad is BidAd) "Bid" else "Ad"
+        return AdError(
+            AdRequest.ERROR_CODE_NO_FILL,
+            "$source price ${ad.costPerMille} is below the floor $floor",
+            BridgeUtils.internalError.domain,
+        )
+    }
+
     override fun onAdLoaded(
         request: MediationAdRequest,
         ad: MediationAd,
@@ -101,13 +116,14 @@
             return
         }
         // An ad priced under the floor fails the load but stays in loadedAd, e.g. 0.8 against a
-        // floor of 1.0; applyLoadedResponse later disposes of it.
+        // floor of 1.0; applyLoadedResponse later disposes of it. The callback gets a no-fill
+        // error with both prices. It is not kept in loadError, which would fail later loads too.
         if (ad.costPerMille < floor) {
             loadCallback = null
             lock.unlock()
             if (ServiceLocator.isDebugMode())
                 AdLog.log(this, "(D) Skip load ad bellow floor: $floor", Log.VERBOSE)
-            callback.onFailure(BridgeUtils.internalError)
+            callback.onFailure(belowFloorError(ad, floor))
             return
         }
 
